When the most-wanted tile is detached and attached again, it goes back to the count that came with the card, even if registry detail has already produced a newer one. The old number stays until the next detail arrives, and a tap in that window reports the old number to analytics too. A tile that is attached again should start from the last count it worked out for the same card. If no detail has been seen for that card, or the card has been replaced, the card's own count should still be used. Counting rules stay as they are.

On every attach, `onAttach` calls `buildMostWantedCard(null)` and binds the result before it subscribes to the detail store. With a null detail, the count can only come from `mostWantedCard.count`, the number delivered with the card. That is right for the first attach, because nothing better is known yet. It is wrong for later attaches, because the renderer may already have computed a count from registry detail and has nowhere to keep it. The only trace of that count is the local `cardModel` variable, which belongs to a single `onAttach` call.

Take a card whose own count is 4, and a registry with most-wanted items requesting 2 and 3 plus one most-wanted external item. On first attach the tile shows 4, and when detail arrives the count becomes 2 + 3 + 1 = 6. If the tile is then detached and attached again, the present lines bind 4 once more and return to 6 only after another emission. With the new lines the second attach binds 6 at once, and the next emission confirms or corrects it.

The store probably replays its latest detail to new subscribers, but that would not remove the problem. The subscription goes through `observeOn(AndroidSchedulers.mainThread())`, which posts delivery to the main looper, so even an immediate emission is handled after `onAttach` has bound the card's count. If the store does not replay, the old number stays for longer. Binding only once detail arrives would avoid the jump, but it would leave the tile without a value on first attach, which the early bind exists to prevent. So I keep the early bind and give it a better starting value.

The renderer therefore needs to remember a count beyond `onDetach`. I store it in one nullable field, `lastDetailCount`, whose small private class `DetailCount` holds the count and the card it was computed for. Two separate fields would also work, but they would have to be assigned together every time, whereas one object cannot pair a count with the wrong card. I keep the count rather than the whole `RegistryDetail`, since the number is all the tile needs and there is no reason to hold every registry item while the tile is detached.

The card matters because a replaced card brings a count of its own, which is probably fresher than anything kept from before. `startingCount` uses the kept count only if its card is the same instance as the current one, compared with `===`. Structural equality would be looser: a reloaded card with the same contents would still get the old count. If identity turns out to be too strict in some case, the result is the card's own count, which is today's behaviour, so the check fails in the safe direction. `HomeFeedCellFactory` creates a new `MostWantedCardRenderer` when it builds this tile, and a new renderer starts with nothing kept, so it also begins from the card.

Storing a number means the counting has to be separated from building the model. At present `buildMostWantedCard` does both: it chooses between `totalMostWantedQty` and the card's count, and then, if detail is present, overwrites that choice with the sum over `items` and `externalItems`. So `totalMostWantedQty` never affects the result, and I can drop it without changing any count. The sum moves unchanged into `countMostWanted`, and `buildMostWantedCard` takes the finished count as an `Int?`. The parameter stays nullable because the present local is an `Int?` filled from the card, and a missing card count should pass through as it does now.

Zero needs care. If the last detail had no most-wanted items, the kept count is 0, and attaching again must show 0 rather than fall back to the card's 4. The elvis operator in `startingCount` falls back only on null, so 0 is kept. The kept count can also be out of date if the registry changes while the tile is detached. That is no worse than starting from the card, and the next emission replaces the kept value and the bound model together.

The tap needs no separate work. The click lambda reads the same count that the model displays, so a tap before the first emission after a second attach now reports 6 in the example instead of 4. That is the one effect outside the tile itself, and it brings the event in line with the latest known count.

Tests should drive the store with a subject that does not replay, and run the main thread scheduler synchronously. The main case attaches with a card count of 4, emits the detail that gives 6, detaches, attaches again and expects 6 before any further emission. The others should pin down that a first attach still shows 4, that a kept 0 is not replaced by the card's count, that swapping in another card instance shows that card's own count, and that a later emission still overrides the starting value.

@@ -1,7 +1,8 @@
 /*
  * Renders the most-wanted home card and keeps its count in step with registry detail. onAttach
- * binds a model built from the card alone, then subscribes to the detail store and rebinds a
- * recomputed model on each emission; onDetach disposes that subscription. Tapping the card opens
+ * binds a model built from the last count computed for this card, or from the card's own count if
+ * there is none yet, then subscribes to the detail store and rebinds a recomputed model on each
+ * emission; onDetach disposes that subscription but keeps the count. Tapping the card opens
  * the most-wanted destination in the registry tab, records an analytics event with the shown count
  * and pauses the feed pager.
  */
@@ -29,11 +30,17 @@
 
     private var disposable: Disposable? = null
 
+    /** A count computed from registry detail, with the card it was computed for. */
+    private class DetailCount(val card: MostWantedCard, val count: Int)
+
+    // Kept across onDetach, so that attaching again does not fall back to the card's older count.
+    private var lastDetailCount: DetailCount? = null
+
     override fun onAttach() {
         super.onAttach()
-        // Binding a model from the card's own count first lets the tile show a value before any
-        // registry detail arrives.
-        var cardModel = buildMostWantedCard(null)
+        // Binding a model from an already known count first lets the tile show a value before this
+        // subscription delivers any registry detail.
+        var cardModel = buildMostWantedCard(startingCount())
         // 127 is the data binding variable id of the card model
         updateLayoutVariable(127, cardModel)
 
@@ -42,7 +49,9 @@
         disposable = registryDetailProvider.observeRegistryDetail()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { registryDetail ->
-                    cardModel = buildMostWantedCard(registryDetail)
+                    val mostWantedCount = countMostWanted(registryDetail)
+                    lastDetailCount = DetailCount(card as MostWantedCard, mostWantedCount)
+                    cardModel = buildMostWantedCard(mostWantedCount)
                     updateLayoutVariable(127, cardModel)
                 }
     }
@@ -52,17 +61,27 @@
         disposable?.dispose()
     }
 
-    private fun buildMostWantedCard(registryDetail: RegistryDetail?): MostWantedCardModel {
+    /**
+     * Returns the count to show until registry detail arrives: the last one computed for this
+     * card, or the card's own count when no detail has been seen for it.
+     */
+    private fun startingCount(): Int? {
         val mostWantedCard = card as MostWantedCard
-        var mostWantedCount: Int? = registryDetail?.totalMostWantedQty ?: mostWantedCard.count
+        // A replaced card brings its own count, so a count kept for another card is ignored.
+        val keptCount = lastDetailCount?.takeIf { it.card === mostWantedCard }?.count
+        return keptCount ?: mostWantedCard.count
+    }
 
-        // When detail is present, the total is recomputed and replaces totalMostWantedQty:
-        // requested quantities of most-wanted items are summed, and each most-wanted external item
-        // adds one, so items requesting 2 and 3 plus one external item give 6.
-        registryDetail?.run {
-            mostWantedCount = items.sumBy { if(it.mostWanted) it.requestedQuantity else 0 } +
-                    externalItems.count { it.mostWanted }
-        }
+    /**
+     * Sums the requested quantities of most-wanted items and adds one for each most-wanted
+     * external item, so items requesting 2 and 3 plus one external item give 6.
+     */
+    private fun countMostWanted(registryDetail: RegistryDetail): Int =
+            registryDetail.items.sumBy { if(it.mostWanted) it.requestedQuantity else 0 } +
+                    registryDetail.externalItems.count { it.mostWanted }
+
+    private fun buildMostWantedCard(mostWantedCount: Int?): MostWantedCardModel {
+        val mostWantedCard = card as MostWantedCard
 
         // The click lambda reads the same count the model displays, so the analytics event reports
         // the value the user saw.
